When the splash, menu or riddle screens misbehave, these tests fail unhelpfully. If the splash or the play button starts no activity, the test dies with a NullPointerException; a comment already admits this for the splash. When a riddle check fails, the bare assertEquals does not say which riddle or which view was wrong. Nothing checks that the question and answer arrays pair up, so a missing answer surfaces as an index error in the middle of the browsing test. Failures should say in plain words what went wrong and where.

The test class drives the app through its three screens: the splash, the menu and the riddle browser. Each step hands an intent to the next. waitForSplash returns whatever shadowOf(splash).getNextStartedActivity() gives, and clickPlay does the same for the menu. Robolectric returns null from that call when nothing was started. So a broken splash or play button shows up as a NullPointerException somewhere further down, not as a failed assertion.

The comment in splashOpensMenuAfterASecond says this outright: the line fails with a NullPointerException rather than an assertion message. The same weakness reaches further than that test. openMenu passes waitForSplash() straight into Robolectric.buildActivity. menuPlayOpensThePlayScreen feeds clickPlay(menu) into resolveActivity and then reads .activityInfo.name from the result. resolveActivity can also return null, so that test has two separate ways to fail with an NPE and no message for either.

The riddle checks have a similar problem. assertShown makes five assertEquals calls with no message. playBrowsesTheRiddlesAndRevealsAnswers calls it seven times, at index 0 and at last. If the previous-button visibility is wrong, JUnit reports "expected:<4> but was:<0>". That does not say which view was checked or which riddle was on screen. A failure at the first call looks the same as a failure at the last.

assertShown also indexes R.array.answer with an index taken from the length of R.array.nextQuestions. The javadoc says the index applies to both arrays, but nothing checks that assumption. If the answer array has one fewer entry, the browsing test throws ArrayIndexOutOfBoundsException the first time it reaches last. That reads like a test bug, not like the resource problem it really is.

The first fix is to put the null checks where the intents come from, not in every caller. waitForSplash and clickPlay will each keep the started intent in a local, call assertNotNull with a message, and return it. Every test that goes through openMenu or clickPlay then gets a clear message for free. I prefer this over checking in each test, because openMenu has several callers and the check belongs to the act of waiting or clicking. The javadoc on waitForSplash currently says it returns null if the splash started nothing. That will no longer be true, so I reword it to say the method fails with a message instead.

I add assertNotNull to the static imports. I leave the polling loop alone: 100 tries at 50 ms, about 5 seconds. The message will cite that same bound, "within about 5 seconds", so the text matches the code.

In splashOpensMenuAfterASecond, the started intent could also be implicit, and then getComponent() returns null and the chained call fails with an NPE. I keep the intent in a local, assert that its component is present, and then compare the class name with a message. The old NPE comment goes, since it would now be false. The isFinishing check stays and gains a message.

For menuPlayOpensThePlayScreen, I keep the ResolveInfo in a local so it can be checked for null before activityInfo is read. That needs an import of android.content.pm.ResolveInfo. I keep the comment about resolving through the package manager, because that behaviour is unchanged: any intent that resolves to Play still passes. menuExitClosesTheMenu only gains a message on its assertTrue.

In assertShown, I read both string arrays once. Before indexing, I assert that the index lies inside each array, so a short answer array gives "riddle N has no answer" and not an index exception. Every assertEquals then gets a message naming the checked item and the riddle index. For example, a wrong next-button state at the last riddle of a ten-entry list would read "next button visibility at riddle 9". The expected and actual values are the same as today, so no check gets weaker. I add a sentence to the javadoc saying that each failure names the riddle index.

The pairing of the two arrays also deserves its own test, so the resource problem is reported directly. A new test opens the menu the same way the other tests do and reads both arrays from its resources. It asserts that there is at least one riddle and that the two arrays have the same length. Equal length is the natural reading of "the index applies to both string arrays". The browsing test also assumes a non-empty list: with zero riddles, last would be -1 and assertShown(0, ...) would run off the end. Going through openMenu does cost a splash wait. I accept that so the test does not rely on any resource accessor the file does not already use.

Examples of the difference: today, if the play button started nothing, menuPlayOpensThePlayScreen fails with a NullPointerException inside resolveActivity's caller. Afterwards it fails with "play button started no activity". Today, if R.array.answer has nine entries and R.array.nextQuestions has ten, the browsing test throws ArrayIndexOutOfBoundsException: 9. Afterwards the new test fails with "riddles and answers differ in count" and a count comparison of 10 against 9, and the browsing test fails with "riddle 9 has no answer".

Passing runs behave exactly as before. The same screens are opened, the same values compared and the same clicks performed. Nothing is loosened; the new assertions only replace crashes with named failures and add the pairing check.

@@ -3,10 +3,12 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,22 +25,24 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 seconds, for the splash to finish. It returns the
-     * activity intent the splash started, or null if it started none.
+     * activity intent the splash started, and fails with a message if it started none.
      */
     private Intent waitForSplash() throws InterruptedException {
         splash = Robolectric.setupActivity(MainActivity.class);
         for (int n = 0; n < 100 && !splash.isFinishing(); n++) {
             Thread.sleep(50);
         }
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within about 5 seconds", started);
+        return started;
     }
 
     @Test
     public void splashOpensMenuAfterASecond() throws Exception {
-        // Robolectric gives null when nothing was started, so this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(Menu.class.getName(), waitForSplash().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent opened = waitForSplash();
+        assertNotNull("splash started an intent without a component", opened.getComponent());
+        assertEquals("splash opened the wrong screen", Menu.class.getName(), opened.getComponent().getClassName());
+        assertTrue("splash stayed open after starting the menu", splash.isFinishing());
     }
 
     private Menu openMenu() throws InterruptedException {
@@ -51,7 +55,9 @@
 
     private Intent clickPlay(Menu menu) {
         menu.findViewById(R.id.playBtn).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("play button started no activity", started);
+        return started;
     }
 
     @Test
@@ -59,15 +65,16 @@
         Menu menu = openMenu();
         // Resolving through the package manager accepts any intent that reaches Play, not only an
         // explicit component.
-        String opened = menu.getPackageManager().resolveActivity(clickPlay(menu), 0).activityInfo.name;
-        assertEquals(Play.class.getName(), opened);
+        ResolveInfo resolved = menu.getPackageManager().resolveActivity(clickPlay(menu), 0);
+        assertNotNull("no activity resolves the play intent", resolved);
+        assertEquals("play button opened the wrong screen", Play.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
     public void menuExitClosesTheMenu() throws Exception {
         Menu menu = openMenu();
         menu.findViewById(R.id.exitBtn).performClick();
-        assertTrue(menu.isFinishing());
+        assertTrue("menu stayed open after exit", menu.isFinishing());
     }
 
     private Play play;
@@ -80,16 +87,22 @@
 
     /**
      * The index applies to both string arrays. The other arguments are expected View visibility
-     * constants.
+     * constants. Each failure names the riddle index.
      */
     private void assertShown(int index, int answer, int previous, int next) {
+        String[] questions = play.getResources().getStringArray(R.array.nextQuestions);
+        String[] answers = play.getResources().getStringArray(R.array.answer);
+        assertTrue("riddle " + index + " is outside the question list", index < questions.length);
+        assertTrue("riddle " + index + " has no answer", index < answers.length);
         TextView answerText = play.findViewById(R.id.answerText);
         TextView questionText = play.findViewById(R.id.questionText);
-        assertEquals(play.getResources().getStringArray(R.array.nextQuestions)[index], questionText.getText().toString());
-        assertEquals(play.getResources().getStringArray(R.array.answer)[index], answerText.getText().toString());
-        assertEquals(answer, answerText.getVisibility());
-        assertEquals(previous, play.findViewById(R.id.prevBut).getVisibility());
-        assertEquals(next, play.findViewById(R.id.nextBut).getVisibility());
+        assertEquals("question text at riddle " + index, questions[index], questionText.getText().toString());
+        assertEquals("answer text at riddle " + index, answers[index], answerText.getText().toString());
+        assertEquals("answer visibility at riddle " + index, answer, answerText.getVisibility());
+        assertEquals("previous button visibility at riddle " + index, previous,
+                play.findViewById(R.id.prevBut).getVisibility());
+        assertEquals("next button visibility at riddle " + index, next,
+                play.findViewById(R.id.nextBut).getVisibility());
     }
 
     @Test
@@ -113,4 +126,13 @@
         click(R.id.prevBut, 1);
         assertShown(0, INVISIBLE, INVISIBLE, VISIBLE);
     }
+
+    @Test
+    public void everyRiddleHasAnAnswer() throws Exception {
+        Menu menu = openMenu();
+        String[] questions = menu.getResources().getStringArray(R.array.nextQuestions);
+        String[] answers = menu.getResources().getStringArray(R.array.answer);
+        assertTrue("there are no riddles", questions.length > 0);
+        assertEquals("riddles and answers differ in count", questions.length, answers.length);
+    }
 }
